Flagging a group post always opens a "Flag this Post" confirmation dialog, and nothing lets a screen turn that off. Screens built on this adapter may want one-tap flagging: moderators working through many posts, or lists where the flag already has its own undo. They cannot do that today without copying the whole adapter. I want an adapter option that decides whether flagging needs confirmation. It should default to the current dialog so existing screens behave exactly as before. Unflagging should keep happening at once either way.

Today the flag button's click listener in the view holder branches on `flagButton.isLiked()`. An already flagged post is unflagged right away: `callback.onItemUnflagged(getAdapterPosition())` runs and the button flips. An unflagged post always gets an `AlertDialog` titled "Flag this Post" with a "Flag Post" positive button and a "No" negative button. Only the positive button calls `callback.onItemFlagged` and flips the button. The confirmation is hard-wired. No adapter field decides whether this path shows the dialog, and `setCallback` is the only configuration it offers apart from its constructor.

The need is a per-adapter choice. The dialog is a sensible default for ordinary readers, but it is pure friction when flagging is routine or cheap to undo. The adapter is also the natural owner of this choice. The view holder is an inner class that already reads adapter state such as `callback` and `context`, so it can read one more adapter field at click time.

I will add a boolean field next to `densityDpi`, initialised to true, plus a public setter and getter next to `setCallback`. With true as the default, any caller that never touches the option gets today's dialog. The fragment that builds this adapter constructs it and sets a callback, and nothing more, so it keeps the confirmation unchanged. That matters because flagging is a user-visible moderation action, and I do not want to silently remove a safeguard from the existing screen.

I considered passing the flag through the constructor instead. That would mean either a second constructor or a changed signature, and the fragment's `new GroupPostsAdapter(getActivity(), imageProvider)` must keep compiling. A setter in the same style as `setCallback` is the least intrusive choice and also lets a screen change its mind later. Because the listener reads the field on every tap, not when the holder is built, toggling it takes effect for rows that are already bound. No rebind or `notifyDataSetChanged` is needed.

Inside the listener, the flagging work itself is now needed in two places: directly, when confirmation is off, and from the dialog's positive button. Rather than duplicate the two calls, I move them into a small private method on the view holder. It calls `callback.onItemFlagged(getAdapterPosition())` and then flips `flagButton`. Both paths call it, so the callback order and the local flip stay identical whichever way the user gets there. The branch becomes three-way: flagged means unflag; otherwise, if confirmation is off, flag now; otherwise show the dialog as before. The title, message and button texts of the dialog stay character for character as they are.

One subtlety is when the position is read. The existing comment in the positive button notes that `getAdapterPosition` is read when the dialog button is pressed, not when the flag button was tapped. Keeping the read inside the helper preserves that for the dialog path. For the direct path, pressing and flagging happen in the same click, so the position is the one at tap time. I keep the comment, reword it to point at the helper, and document the same fact on the helper itself. I also rewrite the block comment above the branch, which currently says flagging "needs confirmation in a dialog first". That is no longer always true.

About null handling: the direct path sits inside the existing `if (callback != null)` check, so it cannot reach a null callback. The dialog path today calls `callback.onItemFlagged` without re-checking, and I leave that as it is. Adding a guard there would be a separate behavioural change that this task does not ask for, so the helper does not add one.

Concrete cases, with a post at adapter position 3 that is not yet flagged. With the default, tapping flag shows the dialog. Pressing "Flag Post" calls `onItemFlagged(3)` and the button becomes liked, exactly as now. Pressing "No" just dismisses. After `setConfirmFlagging(false)`, the same tap calls `onItemFlagged(3)` at once and flips the button, with no dialog. If that post is already flagged, both settings call `onItemUnflagged(3)` immediately and flip the button back. Unflagging was never confirmed, and the new option does not touch it.

Edge cases. Toggling the option while a dialog is already open has no effect on that dialog: it was created under the old setting and will still flag on "Flag Post". That seems right, since the user has already been asked. A null callback with confirmation off still does nothing, because the outer check stops it. The like button and the sharer name listener are untouched. The callback interface does not change either, so the fragment's anonymous `Callback` implementation needs no edits.

A test should pin four things. With the default, a tap on an unflagged post does not call `onItemFlagged` until the dialog's positive button is pressed. With confirmation off, a single tap calls `onItemFlagged` with the holder's adapter position and leaves `flagButton.isLiked()` true. In either mode, tapping a flagged post calls `onItemUnflagged` and never shows a dialog. Finally, `isConfirmFlagging()` reports true on a freshly constructed adapter.

@@ -36,6 +36,12 @@
 
     private int densityDpi;
 
+    /**
+     * When true (the default) flagging a post asks for confirmation in a dialog first. When false
+     * the post is flagged as soon as the flag button is tapped.
+     */
+    private boolean confirmFlagging = true;
+
     public GroupPostsAdapter(Context context, ImageProvider imageProvider) {
         super(context);
         this.imageProvider = imageProvider;
@@ -74,6 +80,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether flagging a post must be confirmed in a dialog. Unflagging never asks.
+     */
+    public void setConfirmFlagging(boolean confirmFlagging) {
+        this.confirmFlagging = confirmFlagging;
+    }
+
+    public boolean isConfirmFlagging() {
+        return confirmFlagging;
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         FeaturedPostWidgetView featuredPostWidget;
@@ -82,6 +99,16 @@
 
         @BindView(R.id.sharer_name_layout)
         LinearLayout sharerName;
+
+        /**
+         * Tells the callback that the post at the current adapter position is flagged and flips
+         * the flag button. getAdapterPosition is read here, so from the dialog it is the position
+         * at the time the dialog button is pressed.
+         */
+        private void flagPost() {
+            callback.onItemFlagged(getAdapterPosition());
+            flagButton.setLiked(!flagButton.isLiked(), true);
+        }
 
         public PostViewHolder(FeaturedPostWidgetView widgetView) {
             super(widgetView);
@@ -118,12 +145,14 @@
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        // An already flagged post is unflagged at once. Flagging needs
-                        // confirmation in a dialog first, and the button is flipped only when the
-                        // user picks "Flag Post".
+                        // An already flagged post is unflagged at once. Flagging is confirmed in
+                        // a dialog first unless confirmation is turned off, and the button is
+                        // flipped only when the post is actually flagged.
                         if (flagButton.isLiked()) {
                             callback.onItemUnflagged(getAdapterPosition());
                             flagButton.setLiked(!flagButton.isLiked(), true);
+                        } else if (!confirmFlagging) {
+                            flagPost();
                         } else {
 
                             new AlertDialog.Builder(context)
@@ -132,10 +161,9 @@
                                     .setPositiveButton("Flag Post", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // getAdapterPosition is read when the dialog button is
-                                            // pressed, not when the flag button was tapped.
-                                            callback.onItemFlagged(getAdapterPosition());
-                                            flagButton.setLiked(!flagButton.isLiked(), true);
+                                            // flagPost reads getAdapterPosition when the dialog
+                                            // button is pressed, not when the flag button was tapped.
+                                            flagPost();
                                         }
                                     })
                                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
